The Facebook share target gives no way to learn how a share ended. The callback manager behind each dialog is thrown away as soon as the dialog is built, so even an activity that wanted to forward its activity results has nothing to forward them to. The registered callbacks are empty. When the share dialog cannot be shown, the call also returns silently. Screens that start a share cannot thank the user, retry, or explain a failure. The target should let a caller hear about success, cancellation and failure, including the case where no dialog could be shown.

Today createShareDialog makes a CallbackManager as a local variable, registers a FacebookCallback on the new ShareDialog with it, and returns only the dialog. The callback's onSuccess, onCancel and onError bodies are empty. The SDK only reaches a registered callback when the hosting activity hands its onActivityResult data to the same CallbackManager. Because that manager lives only inside the method, nothing outside can ever reach it. So the callbacks can never fire, and even if they did, they would do nothing.

The second gap is in shareLinkDialog and shareVideoDialog. Both check ShareDialog.canShow(ShareVideoContent.class) and call show only when it holds. Otherwise the method simply ends, which the comment on the video path states outright. A caller that asked for a share has no signal that nothing happened.

I want one outcome channel that covers both gaps. First, the callback manager moves to a field, created once per FacebookShareTarget. Next, a public onActivityResult(int, int, Intent) forwards to callbackManager.onActivityResult and returns its boolean, so a host can tell whether the result belonged to a share. Last, a small nested ShareResultListener interface with onShareSuccess(String postId), onShareCancel() and onShareError(String message) is set through setShareResultListener. Callers must use these names, so they are part of the surface. The filled-in callbacks pass events on to the listener when one is set. The two share methods gain an else branch that reports a fixed error message, "The Facebook share dialog cannot be shown.", through the same path as an SDK error. That way a caller handles both kinds of failure in one place.

The code suggests other ways to do this. One is to return the CallbackManager from the share methods. But shareTextViaSdk and shareFileViaSdk override methods of ShareTarget and return void, and changing their signature would ripple into the base class and every sibling. Another is to pass a FacebookCallback in from outside, which would leak SDK types into MixerActivity and ShareComposeDialog. Those callers otherwise only construct the target. A plain listener that carries a post id and a message keeps the SDK inside this class. Keeping one manager per target instead of one per dialog is what makes forwarding possible at all. It also means repeated shares from the same target register on the same manager. As far as I know the SDK keys callbacks by request code, so each new dialog probably replaces the previous callback rather than stacking copies. The pending dialog is the latest one anyway.

I pull the listener null check for errors into a private notifyShareError helper. Both the onError callback and the two canShow else branches use it, so the check is not written three times. For onSuccess and onCancel the check stays inline, since each is used once. The callbacks read the listener field when they fire, not when the dialog is built. A listener set or cleared after show but before the result comes back is therefore respected, and passing null turns reporting off.

The error message text for the unavailable dialog goes into a private constant next to the new fields. For SDK errors I pass error.getMessage(), which may be null. The interface documentation should not promise a non-null message. I am careful about the post id as well: Sharer.Result.getPostId() can be null, and I document only that it may be null, without guessing when.

Existing behaviour has to stay put. The current callers construct FacebookShareTarget with an activity and start shares. None of them sets a listener or forwards results. For them, with the listener null, every new branch is a no-op. The canShow true path still calls show with the same content, and the canShow false path still shows nothing. The test that calls shareFile(video, "#MVmaker") gets exactly what it gets now. The constructor signature, getTargetPackage and isIntentBased stay as they are.

The link path still gates on ShareVideoContent. That is a separate question and its comment already describes it, so I leave the condition alone. I only mend the comment so it says the listener is told when nothing is shown. The video path's comment claims the method returns "without any notice", which becomes false, so it changes too. The class header says each share builds a ShareDialog "with a fresh callback manager". That also becomes false and has to describe the kept manager, the forwarding and the optional listener. The javadoc on createShareDialog claims the manager is never stored and that all outcomes look the same to the caller, so it is rewritten. The new onActivityResult needs an import of android.content.Intent.

Here is an example. A host sets a listener and calls shareFileViaSdk(video, "#MVmaker") on a device where ShareDialog.canShow(ShareVideoContent.class) is false. Today nothing is shown and nothing is reported. With the new lines, nothing is shown and the listener receives onShareError("The Facebook share dialog cannot be shown."). A second case: canShow is true, the dialog opens, the user cancels, and the activity forwards the result through onActivityResult. Today the result is lost, because no reachable CallbackManager exists. Now callbackManager routes it to the registered callback, the listener gets onShareCancel(), and onActivityResult returns true.

The edge cases are few. If no listener is set, every path behaves as before. If the host never forwards activity results, only the canShow failure reaches the listener. That is acceptable and is why the forwarding method's documentation says the host has to call it. A result for an unrelated request code should make onActivityResult return false, so the host can keep passing it on. I expect CallbackManager to behave that way, but that still has to be checked against the SDK version in use. Because ShareTarget may someday define its own onActivityResult, I will check that the name does not clash with anything in the base class.

A test should pin down these cases. With canShow false and a recording listener, one share reports exactly one onShareError with the fixed message and no success or cancel. With the listener set to null, the same share throws nothing. With a listener set, an onActivityResult call carrying a request code no dialog registered returns false and reports nothing. Where the test environment lets me drive the callback, a success result with a post id should reach onShareSuccess with that id unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shares through the Facebook SDK share dialog instead of an intent. Text goes out as a link and
  * files as a local video, each using the channel name as its hashtag. Each share builds a new
- * ShareDialog with a fresh callback manager, then shows the content only when ShareDialog.canShow
- * holds for video content. Because isIntentBased returns false, ShareTarget routes both shares to
- * the SDK methods here.
+ * ShareDialog registered on the callback manager this target keeps, then shows the content only
+ * when ShareDialog.canShow holds for video content. The hosting activity forwards its results
+ * through onActivityResult so that an optional ShareResultListener learns whether the share
+ * succeeded, was cancelled or failed. Because isIntentBased returns false, ShareTarget routes
+ * both shares to the SDK methods here.
  */
 package com.tallatix.av.weplate.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.CallbackManager;
@@ -26,19 +29,51 @@
 
 public class FacebookShareTarget extends ShareTarget {
 
+    /**
+     * Receives the outcome of a share started through this target.
+     */
+    public interface ShareResultListener {
+
+        /** The share completed; the post id may be null. */
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        /** The share failed or the dialog could not be shown; the message may be null. */
+        void onShareError(String message);
+    }
+
+    private static final String DIALOG_UNAVAILABLE = "The Facebook share dialog cannot be shown.";
+
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    private ShareResultListener shareResultListener;
+
     public FacebookShareTarget(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The callback manager is a local variable and is never returned or stored. The registered
-     * callbacks are empty, so success, cancel and error all lead to the same outcome for the
-     * caller.
+     * Sets the listener told about each share's outcome. Pass null to stop listening.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Forwards an activity result to the share callbacks. The hosting activity calls this from its
+     * own onActivityResult; returns true when the result belonged to a share dialog.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Every dialog registers on the callback manager kept by this target, so results forwarded
+     * through onActivityResult reach the callbacks, which pass them on to the listener if one is
+     * set.
      */
     private ShareDialog createShareDialog(Activity activity) {
-
-        // Create the callback manager.
-        final CallbackManager callbackManager = CallbackManager.Factory.create();
 
         // Create the share dialog and register the callback.
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -47,25 +82,40 @@
 
                     @Override
                     public void onSuccess(Sharer.Result result) {
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareSuccess(result.getPostId());
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareCancel();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        notifyShareError(error.getMessage());
                     }
                 });
         return shareDialog;
     }
 
+    private void notifyShareError(String message) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareError(message);
+        }
+    }
+
     private void shareLinkDialog(String url, String caption) {
         FacebookDialogBase<ShareContent, Sharer.Result> shareDialog = createShareDialog(activity);
         // The link share is gated by the same ShareVideoContent check as the video share. When it
-        // returns false, nothing is shown and no fallback runs.
+        // returns false, nothing is shown and no fallback runs; only the listener, if set, is told.
         if (ShareDialog.canShow(ShareVideoContent.class)) {
             shareDialog.show(buildLink(url, caption));
+        } else {
+            notifyShareError(DIALOG_UNAVAILABLE);
         }
     }
 
@@ -92,9 +142,11 @@
 
     private void shareVideoDialog(File file, String caption) {
         FacebookDialogBase<ShareContent, Sharer.Result> shareDialog = createShareDialog(activity);
-        // If canShow returns false, nothing is shown and the method returns without any notice.
+        // If canShow returns false, nothing is shown and only the listener, if set, is told.
         if (ShareDialog.canShow(ShareVideoContent.class)) {
             shareDialog.show(buildVideoFromFile(file, caption));
+        } else {
+            notifyShareError(DIALOG_UNAVAILABLE);
         }
     }
 
